When an InputFieldButtonItem is built through the mask constructor with bit 1 clear, it gets a null actionValue, although that constructor gives the caller no way to supply one. Nothing there points at the mask as the mistake. Such a mask should be refused as an illegal argument, with a message that shows the mask and says how to correct the call. All other masks must behave as they do now.

The mask constructor takes buttonText, error, hint, label, showLabel, showError, text and the mask. For most of these a clear bit means "use what the caller passed". actionValue is different: it has a bit but no parameter, so the first argument of the this(...) call evaluates to null when bit 1 is clear. The caller cannot have meant that, because there is nowhere to put a value. The full constructor probably rejects the null, but at best it can complain about a null actionValue, which sends the reader looking for an argument that the call never had. The real mistake is the mask, and this constructor is the last place that knows it.

So I want the failure raised where the first argument is chosen. A check cannot come before this(...) as an ordinary statement, so I put the clear-bit branch in a small private static method that always throws and is declared to return String, which lets it stand in the conditional expression. The default for a set bit stays where it is. Arguments are evaluated left to right, so the refusal comes before any other argument is worked out and before the full constructor starts.

I considered using the default for a clear bit too, but that would hide a wrong mask and leave a row with an action value nobody chose. A further parameter would change the signature, and the full constructor already accepts an actionValue. I also leave bits 2, 64 and 512 alone: they are never tested, and the comment documents null for their three fields, so refusing masks over them could break calls that work today. The same goes for imeActionType, inputType and showCharCounter, where a clear bit gives the usable values 0, 0 and false.

Take mask 16382, which is 16383 without bit 1. Today the first argument is null and goes on to the full constructor. Afterwards the call throws IllegalArgumentException, and the message contains "mask 16382 (0x3ffe)", says that bit 1 is clear and names the two ways out. Mask 1025 has bits 1 and 1024 set, so it takes the same branches as before: the default actionValue, the char counter on, 0 for both int settings, and the caller's texts and flags. The hex form is there because single bits are easier to read from it than from the decimal number.

A caller that catches a particular exception for this case would notice the new type, though that seems unlikely for a programming error. The watcher that rebuilds an item passes all fourteen values to the full constructor, so it is unaffected. The comment in the constructor says a clear bit gives null for actionValue, which stops being true and has to be reworded. A test should pin the exception type and the mask in the message for 16382 and for 0, and check that 1025 still builds an item with the same field values.

@@ -115,11 +115,13 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public InputFieldButtonItem(TextValue buttonText, TextValue error, TextValue hint, TextValue label, boolean showLabel, boolean showError, TextValue text, int mask) {
         // Bits 2, 64 and 512 are never tested, so buttonArgument, inputArgument and samenessKey
-        // are always null. A clear bit passes the caller's value for the TextValues and the two
-        // trailing booleans, but gives null for actionValue, 0 for imeActionType and inputType,
-        // and false for showCharCounter. Example: mask 1025 sets actionValue to "" and turns the
-        // char counter on, with 0 for both int settings and the given texts and flags.
-        this((mask & 1) != 0 ? "" : null, null, (mask & 4) != 0 ? TextBinder.EMPTY : buttonText, (mask & 8) != 0 ? TextBinder.EMPTY : error, (mask & 16) != 0 ? TextBinder.EMPTY : hint, (mask & 32) != 0 ? 6 : 0, null, (mask & 128) != 0 ? 1 : 0, (mask & 256) != 0 ? TextBinder.EMPTY : label, null, (mask & 1024) != 0, (mask & 2048) != 0 ? false : showLabel, (mask & 4096) != 0 ? false : showError, (mask & 8192) != 0 ? TextBinder.EMPTY : text);
+        // are always null. Bit 1 has to be set: there is no parameter to take actionValue from, so
+        // a mask without it is refused with an IllegalArgumentException. For the other tested bits,
+        // a clear bit passes the caller's value for the TextValues and the two trailing booleans,
+        // but gives 0 for imeActionType and inputType, and false for showCharCounter. Example:
+        // mask 1025 sets actionValue to "" and turns the char counter on, with 0 for both int
+        // settings and the given texts and flags.
+        this((mask & 1) != 0 ? "" : missingActionValue(mask), null, (mask & 4) != 0 ? TextBinder.EMPTY : buttonText, (mask & 8) != 0 ? TextBinder.EMPTY : error, (mask & 16) != 0 ? TextBinder.EMPTY : hint, (mask & 32) != 0 ? 6 : 0, null, (mask & 128) != 0 ? 1 : 0, (mask & 256) != 0 ? TextBinder.EMPTY : label, null, (mask & 1024) != 0, (mask & 2048) != 0 ? false : showLabel, (mask & 4096) != 0 ? false : showError, (mask & 8192) != 0 ? TextBinder.EMPTY : text);
     }
 
     @Override
@@ -195,4 +197,18 @@
         builder.append(", text=");
         return androidx.appcompat.widget.a0_2.p(builder, this.text, ')');
     }
+
+    /**
+     * Reports a mask that leaves bit 1 clear. The mask constructor has no actionValue parameter, so
+     * such a mask asks for a value that the caller cannot have passed.
+     *
+     * Always throws. The String return type only lets the call stand as an argument of this(...),
+     * where no statement may come first.
+     */
+    private static String missingActionValue(int mask) {
+        throw new IllegalArgumentException("InputFieldButtonItem: mask " + mask
+                + " (0x" + Integer.toHexString(mask) + ") leaves bit 1 clear, but the mask"
+                + " constructor takes no actionValue; set bit 1 to use the default, or pass"
+                + " actionValue to the full constructor");
+    }
 }
